The add-photo dialog leaves callers with inconsistent outcomes. Pressing back or tapping outside closes the dialog, but the listener's canel() is never told, while the cancel row calls it. The photo and album rows never close the dialog themselves. A quick second tap can therefore fire takePhotoslClick or addPhotoslClick twice, and any caller that forgets to dismiss leaves the dialog on screen. Each showing should produce exactly one outcome. A chosen row should close the dialog before the listener runs. Every form of cancellation should reach canel() exactly once. A dialog with no listener should simply close.

Today init makes the dialog cancelable and cancelable on outside touch, inflates the layout and wires the three texts. Each click handler does nothing but call the matching method on listener. The header comment states the consequence plainly: no handler calls dismiss, so closing is left to the listener or to a cancel gesture. That split creates the two problems I want to fix.

The first problem is how cancellation is reported. The cancel row calls listener.canel() and leaves the dialog open unless the caller dismisses it. Back and outside taps go the other way: they close the dialog through the framework's cancel path and never touch listener. The caller therefore hears about the same user intent through one route and not the other. IDcardActivity builds the dialog with R.style.CustomDialog and flog 0 and installs a listener. Any cleanup it does in canel() is probably skipped whenever the user just presses back.

The second problem is repeated choices. A tap on tv_new calls takePhotoslClick and the dialog stays on screen until the caller dismisses it. If the caller starts the camera first and dismisses later, or not at all, the row stays tappable and a second tap asks for the camera again. For example, two quick taps on the "take new photo" row give two takePhotoslClick calls today.

My aim is one outcome per showing, with the dialog owning its own closing. For the two choice rows I dismiss first and then call the listener. Dismissing first matters. If the listener decides to show this dialog again, or opens another one, a later dismiss from me would close what it just opened. On the UI thread dismiss takes effect immediately, so the window is gone before the listener runs.

For cancellation I want a single route. The framework already funnels back and outside taps through cancel(). I register an OnCancelListener in init and have it call listener.canel(). The cancel row then calls cancel() instead of the listener directly, so all three forms of cancellation arrive at the same place. I could instead have the cancel row call canel() and also call it from the cancel listener, but then a caller whose canel() calls cancel() would hear about it twice. One route avoids that. This needs the DialogInterface import for the listener type.

Dialog.cancel() only sends the cancel message once until the next show, and it dismisses right away. Because the message is posted, canel() now runs a moment after the dialog has closed rather than while it is still open. A caller that calls addDialog.dismiss() inside canel() gets a harmless no-op. One that calls cancel() again sends no second message. I expect the activity's listener probably does one of these, and both stay safe.

To guard against a second tap landing before the window is fully gone, I add a boolean, handled, and a small claim() helper. claim() returns true only the first time per showing. Both choice rows and the cancel listener call it before doing anything, so whichever outcome comes first wins and the rest are ignored. The flag has to be cleared for every showing, not just the first. onCreate runs once, but onStart runs on every show, so I reset it there. ProgressDialog already declares onStart as public, so my override must stay public, or it will not compile.

Routing cancel gestures to the listener introduces a new risk. A dialog shown before setMyOnClickListener is called would now throw when the user presses back, where it used to just close. So each call into listener checks that it is set, and without one the dialog simply closes. The header comment said setMyOnClickListener must be called before any tap. That is no longer true, and I rewrite the comment along with the description of closing.

There is one caller-visible side effect. Because init installs its own OnCancelListener, a cancel listener a caller sets before the first show is replaced when onCreate runs. I think that is acceptable, since the ClickListener is the dialog's own reporting channel. Whether any caller uses setOnCancelListener still has to be checked. The flog logic is untouched. With flog 0 the album row and line1 are GONE and cannot be tapped, so claim() never sees them.

Some cases need a concrete walk-through. Take a double tap on tv_new. The first tap claims, dismisses and calls takePhotoslClick. The second tap finds handled already true and returns, so there is exactly one call. A back press now gives a cancel, then onCancel claims and calls canel() once. Today the same back press gives no listener call at all. A tap on the cancel row calls cancel(), and the same onCancel path yields a single canel() call with the dialog already closed. Today it gives a canel() call with the dialog still open. If the dialog is shown again afterwards, onStart clears handled and the next choice is reported normally.

Tests should pin these cases down with a fake ClickListener that counts calls. Two rapid performClick calls on tv_new should count one takePhotoslClick, and isShowing should be false afterwards. A cancel() call should count exactly one canel() and no other method. A cancel-row click should do the same. A dismiss, show and pick sequence should report the second choice, which proves the reset in onStart. A dialog with no listener should close on every route without throwing. With flog 0, tv_old should be GONE and the remaining rows should still behave as above.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width choice dialog with three tappable texts, each forwarding its tap to a
- * ClickListener the caller supplies. The layout is inflated and wired in onCreate, so
- * setMyOnClickListener must be called before any tap, because each handler calls the listener
- * directly. The handlers never call dismiss, so closing the dialog is left to the listener or to a
- * cancel gesture.
+ * ClickListener the caller supplies. The layout is inflated and wired in onCreate. Tapping the
+ * photo or album row closes the dialog first and then calls the listener; the cancel row, the
+ * back key and a tap outside the window all cancel the dialog, and the listener's canel() is
+ * called once for that cancellation. Each showing reports at most one outcome, and a dialog
+ * without a listener simply closes.
  */
 package net.ixtalor.app.lcyc.ui.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,12 @@
     int flog=1;                 //为0时隐藏“从相册中选择”
     ClickListener listener;
 
+    /**
+     * Set once a row or a cancellation has been handled, so a second quick tap on the same
+     * showing is ignored. Cleared again in onStart each time the dialog is shown.
+     */
+    boolean handled=false;
+
     public AddDialog(Context context) {
         super(context);
     }
@@ -51,10 +59,29 @@
         init(getContext());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        handled=false;
+    }
+
     private void init(Context context) {
         // Both the back key and a tap outside the window cancel the dialog.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // The cancel row goes through cancel() as well, so every cancellation ends up here and the
+        // listener hears about it exactly once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!claim()){
+                    return;
+                }
+                if (listener!=null){
+                    listener.canel();
+                }
+            }
+        });
         this.setContentView(R.layout.dialog_add);
 
 
@@ -76,24 +103,38 @@
             tv_old.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
         }
+        // A row closes the dialog before it forwards the tap, so a second tap on the same showing
+        // cannot start the camera or the album twice.
         tv_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.takePhotoslClick();
+                if (!claim()){
+                    return;
+                }
+                dismiss();
+                if (listener!=null){
+                    listener.takePhotoslClick();
+                }
             }
         });
 
         tv_old.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.addPhotoslClick();
+                if (!claim()){
+                    return;
+                }
+                dismiss();
+                if (listener!=null){
+                    listener.addPhotoslClick();
+                }
             }
         });
 
         tv_canel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.canel();
+                cancel();
             }
         });
 
@@ -108,6 +149,17 @@
     public void setMyOnClickListener(ClickListener listener){
         this.listener=listener;
 
+    }
+
+    /*
+    每次显示只处理一次结果
+     */
+    private boolean claim(){
+        if (handled){
+            return false;
+        }
+        handled=true;
+        return true;
     }
 
 
